The home-screen import only takes word lists whose checkbox is ticked, so bringing in a whole loaded file means every list must be checked first. Let a caller ask for all lists regardless of the checkboxes. Existing Kotlin and Java callers must keep today's behaviour.

In case 0, a list reaches `selected` only when `selection.checked.get(index) == true`, and nothing passed to the constructor can change that. The constructor takes a view model, a completion and a `caseIndex`, so a caller that wants the whole file has no way to say so. It would first have to make every flag true in the loaded selection, which is a change to shared view model state just to start one import.

I add a constructor property, `importAll`, that defaults to false and is tested in front of the flag comparison. A third `caseIndex` value looks tempting, but `create` sends everything other than 0 to the settings body through its `else` branch, and a new case would have to repeat the import code for one different condition. Existing callers pass three arguments, and one of them is Java, which does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists for it.

The easy mistake is in `create`. `invoke` runs on the copy that `create` makes, so an option set on the first instance is lost unless it is handed on. I pass it in both branches, although only the import reads it, so that a copy always matches its source. The comments that describe the choice of lists and what the copy keeps also have to mention the option.

Take three lists with `checked` true only at index 1. Today `selected` holds just the second list, and with `importAll` false it still does. With `importAll` true it holds all three in their existing order. Because `||` short-circuits, the flags are then not read at all, so a null or false flag makes no difference. A test should pin down both results for that input, and should start the import through `invoke` rather than calling `invokeSuspend` directly, so that it also covers the copy.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two home-screen coroutine bodies, chosen by caseIndex, as a suspending lambda on a
- * CoroutineScope. Case 0 takes the word lists whose checked flag is set in the loaded selection
+ * CoroutineScope. Case 0 takes the word lists whose checked flag is set in the loaded selection,
+ * or every list when importAll is true,
  * and imports them on the IO dispatcher. It then publishes an imported or error state into the
  * view model's state. Case 1 sends a settings update to the repository. Each invoke runs on a
- * fresh copy made by create, which keeps the view model and case but drops the scope.
+ * fresh copy made by create, which keeps the view model, case and importAll but drops the scope.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 import com.github.jallevo.voclet.data.export.ExportWordList
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Two coroutine bodies picked by caseIndex: 0 imports the checked word lists, 1 runs a settings update
-class ImportWordListsContinuation(
+// Two coroutine bodies picked by caseIndex: 0 imports the checked word lists, 1 runs a settings update.
+// importAll makes case 0 take every list, checked or not; case 1 ignores it.
+class ImportWordListsContinuation @JvmOverloads constructor(
     val viewModel: HomeViewModel,
     completion: Continuation<Any?>?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    val importAll: Boolean = false
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     var started: Boolean = false
 
@@ -30,13 +33,15 @@
             0 -> ImportWordListsContinuation(
                 viewModel,
                 completion,
-                0
+                0,
+                importAll
             )
 
             else -> ImportWordListsContinuation(
                 viewModel,
                 completion,
-                1
+                1,
+                importAll
             )
         }
     }
@@ -81,14 +86,15 @@
                             var index = 0
                             // Lists and checked flags are matched by position. With three lists
                             // and checked true only at index 1, selected holds just the second
-                            // list. Any flag that is not exactly true leaves its list out.
+                            // list. Any flag that is not exactly true leaves its list out. With
+                            // importAll the flags are not read and every list is taken.
                             for (item in selection.exportData.lists as List<ExportWordList>) {
                                 val next = index + 1
                                 if (index < 0) {
                                     Errors.indexOverflow()
                                     throw NullPointerException()
                                 }
-                                if (selection.checked.get(index) == true) {
+                                if (importAll || selection.checked.get(index) == true) {
                                     selected.add(item)
                                 }
                                 index = next
